When an action URL fails to reach its parser method, the log often says too little or the wrong thing. An unknown scheme fails silently. A URL without a path gives no hint that no method name was built. Several messages are misleading: a signature lookup failure does not say which parameter list was tried, the annotation error names the wrong annotation, and a missing parser points at an unrelated registration call. Parser methods that return something other than an ActionResult are also replaced silently. Each failure should say exactly what went wrong, so broken actions can be diagnosed from the log alone.

The bridge takes an action URL and turns it into a reflective call. The scheme picks an annotation, the host picks a parser object from the rule manager, and the path names a method. It then looks that method up with a parameter list that depends on whether a bridge Context is set and whether a pass-through object came with the request. Almost every way this can fail ends in a fresh default ActionResult. The only trace left is a log line, so those lines are the whole diagnostic story, and right now several of them are missing or wrong.

The scheme dispatch in the public callMethod is the plainest gap. The comment there says an unrecognised or missing scheme returns a default result without logging, and the last ternary does exactly that. A URL such as foo://chat/open today yields an ActionResult with success false and nothing at all in the log. I want that last branch split into an explicit wangxs case and a final else. The else logs "callMethod: unsupported schema foo, url=foo://chat/open" before returning the same default result. The comment above the chain has to change as well, because "without logging" would become false.

In getRequest, the method name is built only when the URI has path segments. A URL like wx://chat has none, so methodName stays null and the request moves on to the lookup with no method name at all. What the Hack lookup then does with a null name is not something I want users to have to guess. Adding an else to the path-segment check, which logs that the URL has no path and therefore no method to call, pins the cause at the point where it arises. I am leaving the query parsing alone. When there is no "?", params1 keeps the whole URL and gets split on "&", so pairs without "=" show up in ordinary, valid URLs. Logging skipped pairs would fire on nearly every query-less URL and bury the useful messages.

The private callMethod has the most misleading text. The catch for HackAssertionException logs "Object X didn't found, or Method Y didn't found." But by then the parser object has been found, because obj was non-null. The real cause is almost always a signature mismatch. The lookup type list depends on mContext and request.objectParam, and a parser author who wrote open(Context, Map) while the bridge has no Context set gets no hint of that. So I want the message to name the exact parameter list that was tried, the parser's class name, whether the bridge Context is set, and the exception's own message.

To name the tried parameter list, the catch needs access to it. Today the three hackclass.method calls each build their Class array inline inside the try. I will compute a lookupTypes array first, with the same three-way choice: Context, Map, Object when a context is set and an objectParam exists; Context, Map when a context is set without one; Map otherwise. Then I call hackclass.method once with it. Declaring it before the `if (obj != null)` puts it in scope for the catch. Building an array cannot throw, so nothing that used to be caught now escapes. The lookup itself behaves identically: same method name, same types, same order of cases.

The catch also covers Hack.into. In principle that could fail too, although it is called with the name of a class whose instance we already hold. For that reason I word the message as a failed lookup of the method with that signature on that class, not as a flat claim that the method is absent. Including ex.getMessage() is safe because anything in a catch clause is a Throwable.

Take an example. With no bridge Context set, the URL wx://chat/open reaches a parser registered as chat that declares open(Context, Map) with the WX annotation. Today the log says "callMethod: Object chat didn't found, or Method open didn't found." Afterwards it names the method as open(Map), gives the parser's class name, says the bridge context is not set, and appends the assertion message. That points straight at the missing setContext call, which the class comment already warns about.

The annotation rejection currently says the method lacks a @WindVaneInterface annotation. That annotation is never checked here; the check is method.getAnnotation(clAnn), and clAnn depends on the scheme. The message should name clAnn.getSimpleName() and request.schema. A method annotated only with WX and reached through a wangx URL would then log that it lacks @WANGX required by schema wangx. That is the real reason one parser exposes different methods to different schemes.

The parameter-shape branch says the method "must has two parameter at least, Object.class and String.class". That does not match the conditions right above it, which accept a lone Map or a Context followed by a Map. The message should list the declared types and the accepted shapes. The branch is close to unreachable, because the lookup was by exact signature and every signature it can find fits one of the two shapes. But a wrong message in a defensive branch is still worth fixing, and a small formatter for a Class array gives the types as simple names joined by commas, which serves both this message and the catch.

The missing-parser message tells the reader to call addJsObject(), which has nothing to do with this class. The parser comes from mRuleManager.getActionParser. The message should say that no parser is registered for the object and include the schema and method name. A URL with no host then shows up as object null, which is enough to spot it, so I do not add a separate host check in getRequest.

The last gap is the return value. startCall and startCallWithContext both turn anything that is not an ActionResult into a default one. I want a shared private conversion that both use, logging the method, the object and the class of the unexpected value. I deliberately do not log a null result. The startCall comment already documents null as an accepted return, and a parser method declared void probably returns null through reflection. Logging those as errors would flood the log with noise. So only a non-null value of another type is logged, for example a parser method that returns a Boolean or a String by mistake. The request's methodName and objectName are still set when the conversion runs, because only hackmethod, classinstance and mContext are cleared before invocation. The startCall comment gets a sentence saying such values are logged.

Callers see no behavioural change. Every path returns the same object it returns today: the cast ActionResult, or a new default one with success false. Exceptions are not caught any more broadly than before, the lookup signatures are identical, and the order of the scheme checks is unchanged. The only difference is log output, all of it through MessageLog.e with the existing TAG, which is the only logging call the file already makes. No new imports are needed, since getSimpleName and getName come from Class.

A test should pin down the observable points with a stub parser and a captured log. An unknown scheme logs once and returns a result with success false. A path-less URL logs the no-path message. With no bridge Context, a Context-taking method logs a message containing "open(Map)" and "not set". With a Context set and an ActionParam that carries an objectParam, the message contains "Context, Map, Object". A method missing the scheme's annotation logs the annotation's simple name. A void parser method does not log, while one returning a String logs java.lang.String and still yields a default ActionResult.

@@ -89,6 +89,8 @@
         } else {
           request.methodName = path;
         }
+      } else {
+        MessageLog.e(TAG, "getRequest: url has no path, no method name to call:" + url);
       }
 
       String params1 = uri.toString();
@@ -129,7 +131,8 @@
   /**
    * Invokes a method that takes one Map, passing the query map. The target and method are cleared
    * from the request first, so it holds no reference to them afterwards. A return value that is
-   * not an ActionResult, including null, becomes a default ActionResult.
+   * not an ActionResult, including null, becomes a default ActionResult; a non-null value of
+   * another type is also logged together with the method that returned it.
    */
   private ActionResult startCall(CallMethodContext request) {
     Object classinstance = request.classinstance;
@@ -137,7 +140,7 @@
     request.hackmethod = null;
     request.classinstance = null;
     Object result = hackmethod.invoke(classinstance, new Object[] {request.params});
-    return result instanceof ActionResult ? (ActionResult) result : new ActionResult();
+    return this.toActionResult("startCall", request, result);
   }
 
   /**
@@ -158,7 +161,36 @@
     } else {
       result = hackmethod.invoke(classinstance, new Object[]{ctx, request.params});
     }
-    return result instanceof ActionResult ? (ActionResult)result : new ActionResult();
+    return this.toActionResult("startCallWithContext", request, result);
+  }
+
+  /**
+   * Returns result when it is an ActionResult, otherwise a default ActionResult. A null result is
+   * accepted silently, as void parser methods give null; any other type is logged.
+   */
+  private ActionResult toActionResult(String caller, CallMethodContext request, Object result) {
+    if (result instanceof ActionResult) {
+      return (ActionResult) result;
+    }
+    if (result != null) {
+      MessageLog.e(TAG, caller + ": Method " + request.methodName + " of " + request.objectName
+          + " returned " + result.getClass().getName() + " instead of ActionResult, a default result is used");
+    }
+    return new ActionResult();
+  }
+
+  /**
+   * Joins the simple names of the given types with commas, for log messages about signatures.
+   */
+  private static String describeTypes(Class[] types) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < types.length; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(types[i].getSimpleName());
+    }
+    return sb.toString();
   }
 
   public ActionResult callMethod(String url, ActionParam actionParam) {
@@ -179,7 +211,7 @@
       }
 
       // Each scheme selects the annotation that a parser method must carry to be callable through
-      // it; an unrecognised or missing scheme returns a default result without logging.
+      // it; an unrecognised or missing scheme is logged and returns a default result.
       if ("openim".equals(ctx.schema)) {
         return this.callMethod(ctx, OPENIM.class);
       } else if ("wangwang".equals(ctx.schema)) {
@@ -193,7 +225,11 @@
       } else if ("wangx".equals(ctx.schema)) {
         return this.callMethod(ctx, WANGX.class);
       } else {
-        return "wangxs".equals(ctx.schema) ? this.callMethod(ctx, WANGXS.class) : new ActionResult();
+        if ("wangxs".equals(ctx.schema)) {
+          return this.callMethod(ctx, WANGXS.class);
+        }
+        MessageLog.e(TAG, "callMethod: unsupported schema " + ctx.schema + ", url=" + url);
+        return new ActionResult();
       }
     }
   }
@@ -213,20 +249,21 @@
    */
   private <T extends Annotation> ActionResult callMethod(ActionBridge.CallMethodContext request, Class<T> clAnn) {
     Object obj = this.mRuleManager.getActionParser(request.objectName);
+    Class[] lookupTypes;
+    if (this.mContext != null) {
+      if (request.objectParam != null) {
+        lookupTypes = new Class[] {Context.class, Map.class, Object.class};
+      } else {
+        lookupTypes = new Class[] {Context.class, Map.class};
+      }
+    } else {
+      lookupTypes = new Class[] {Map.class};
+    }
     if (obj != null) {
       try {
         Class e = obj.getClass();
         Hack.HackedClass hackclass = Hack.into(e.getName());
-        Hack.HackedMethod hackmethod = null;
-        if (this.mContext != null) {
-          if (request.objectParam != null) {
-            hackmethod = hackclass.method(request.methodName, new Class[] {Context.class, Map.class, Object.class});
-          } else {
-            hackmethod = hackclass.method(request.methodName, new Class[] {Context.class, Map.class});
-          }
-        } else {
-          hackmethod = hackclass.method(request.methodName, new Class[] {Map.class});
-        }
+        Hack.HackedMethod hackmethod = hackclass.method(request.methodName, lookupTypes);
 
         Method method = hackmethod.getMethod();
         // A method found by signature is still rejected unless it carries the annotation for the
@@ -246,19 +283,24 @@
             request.hackmethod = hackmethod;
             return this.startCallWithContext(request);
           } else {
-            MessageLog.e(TAG, "callMethod: Method " + request.methodName + " must has two parameter at least, Object.class and String.class, obj=" + request.objectName);
+            MessageLog.e(TAG, "callMethod: Method " + request.methodName + "(" + describeTypes(tmp) + ") of "
+                + request.objectName + " must take (Map) or (Context, Map[, Object])");
             return new ActionResult();
           }
         } else {
-          MessageLog.e(TAG, "callMethod: Method " + request.methodName + " didn\'t has @WindVaneInterface annotation, obj=" + request.objectName);
+          MessageLog.e(TAG, "callMethod: Method " + request.methodName + " of " + request.objectName
+              + " lacks @" + clAnn.getSimpleName() + " required by schema " + request.schema);
           return new ActionResult();
         }
       } catch (Hack.HackDeclaration.HackAssertionException ex) {
-        MessageLog.e(TAG, "callMethod: Object " + request.objectName + " didn\'t found, or Method " + request.methodName + " didn\'t found.");
+        MessageLog.e(TAG, "callMethod: lookup of Method " + request.methodName + "(" + describeTypes(lookupTypes)
+            + ") on " + obj.getClass().getName() + " failed, obj=" + request.objectName
+            + ", bridge context " + (this.mContext != null ? "set" : "not set") + ": " + ex.getMessage());
         return new ActionResult();
       }
     } else {
-      MessageLog.e(TAG, "callMethod: Object " + request.objectName + " didn\'t found, you should call addJsObject().");
+      MessageLog.e(TAG, "callMethod: no parser registered for object " + request.objectName
+          + ", schema=" + request.schema + ", method=" + request.methodName);
       return new ActionResult();
     }
   }
